One bad download can take down the whole downloading list. A row whose record has no download id crashes the app when it is drawn or when its pause/continue button is tapped. An error while fetching or saving one row's screenshot also goes uncaught, and an error cancelling one selected task leaves the remaining ones running after their records were handed over for deletion.

Keep each failure to its own row. A row without an id should appear as failed, and tapping its button should say so. Screenshot and cancel errors should be logged while everything else carries on.

The common thread is that work belonging to one row has no boundary around it. The list binds, fetches screenshots and cancels tasks row by row, but an exception in any of those steps travels out of the row and ends either the process or the rest of the loop. I want to put the boundary where each piece of per-row work starts, and leave healthy rows exactly as they are.

The plainest case is the id. Both the bind and the ivHandle click load the task with bean.downloadId!!, and the comment above the first one admits that it throws on null. In the bind this is worst, because the user does nothing wrong: a bean with downloadId null throws a NullPointerException as soon as its row is drawn. If the record is stored, the same crash probably returns each time the list opens, and the user never gets the chance to delete the row.

For that row I reuse the look the bind already has for a task in STATE_FAIL: the download_fail text in red, a visible speed line and the continue icon. Hiding the row or filtering it out beforehand is the other option, but then the user could not select and remove it, and adapter positions would stop matching the observed list. Returning early from convert is safe because the Aria lookup and what depends on it come last; the percentage label has already been set by then.

The tap needs its own answer. With no id there is nothing to stop or resume, so the click shows the same download_fail text in a short toast and leaves the listener. Silently ignoring the tap would avoid the crash too, but the icon still looks pressable and the user would be left guessing. Reusing the existing string also means no new resource is needed.

The screenshot jobs are the less obvious case. Each one is launched on Dispatchers.IO in the fragment's MainScope with nothing to receive an exception. MainScope has a supervisor job, so one failure does not cancel the siblings, but the exception still reaches the thread's default handler, and on Android that ends the app. An unreadable source is an ordinary event here, so if the metadata reader throws for it, which it probably can, a missing thumbnail becomes a crash.

I considered a try/catch around the whole body of the job. That would need a separate clause to let cancellation through, or leaving the screen would be logged as an error. A CoroutineExceptionHandler passed to launch suits this better: coroutine cancellation never reaches it, and it works here because each job is started directly in a supervisor scope. It also receives Errors, so running out of memory on one oversized frame is logged as well, which I accept for an optional image. The price is that a failed job skips its final row refresh, but if the fetch fails before producing anything the row has nothing new to show.

Saving needs a separate catch. saveScreenshots receives its bitmap through a callback, and if the metadata helper ever delivers that callback on another thread, the job's handler would not see an exception from it. Catching around BitmapUtil.saveBitmap covers both cases. It also covers requireContext(), which throws if the fragment is already detached when a slow fetch finally delivers. On failure the function returns before bitmapFile is assigned and before vm.update, so the bean never points at a file that was not written properly. If saveBitmap swallows its own errors, that has to be checked there; this catch cannot help with it.

Because a failed bean keeps its invalid bitmapFile, the next emission of the list tries the fetch again. That is already how a null bitmap behaves, so I am not adding a retry count or a marker on the bean. A permanently broken source will cost one log entry per attempt, which seems a fair trade for not changing what is stored.

Deletion has an ordering problem. deleteTask hands the selected beans to vm.deleteData first and only then walks Aria's tasks to cancel them. Take two selected beans whose tasks have ids 7 and 9, where cancelling 7 throws. Today the exception leaves the loop, and 9 is never cancelled although its record has already gone to the view model for removal. With the catch around each cancel, 7 is logged with its id and 9 is still cancelled. The success message stays inside the try after the cancel, so it is not written for a task that failed.

The task list itself deserves a small defence. taskList comes from the library, which probably returns null rather than an empty list when it has no tasks at all. That matters more once a row without an id can be drawn, because it may well be the only row, and selecting and deleting it is the natural thing to do. Treating null as empty lets that deletion finish. I do not wrap vm.deleteData, since hiding a failure to remove the records would mislead the user; how it treats a null id still has to be checked.

Nothing changes for other code. DownloadManagerFragment creates this fragment and calls closeDeleteModel() on it, and neither the constructor nor that method is touched. deleteTask and saveScreenshots keep their signatures, and a bean with a valid id still goes through the same load call, then stop or resume depending on isRunning.

A test should bind a bean with a null downloadId and expect the red failure text and the continue icon, then tap ivHandle and expect the toast with no call to Aria. It should make the metadata fetch throw for one bean of two and check that the other still gets its image. It should make saveBitmap throw and check that bitmapFile is unchanged and vm.update is not called. For deletion, the case with ids 7 and 9 above and an absent task list are the two worth pinning down.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arialyy.aria.core.Aria
@@ -33,6 +34,7 @@
 import com.galdaro.xloader.util.BitmapUtil
 import com.galdaro.xloader.util.MetadataUtil
 import com.galdaro.xloader.util.TimeUtil
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -104,9 +106,18 @@
                 val tvProgress = holder.getView<TextView>(R.id.tvProgress)
                 tvProgress.text = "(${bean.obtainDownloadPercent().toString()}%)"
                 val ivHandle = holder.getView<ImageView>(R.id.ivHandle)
-                // The `!!` throws if downloadId is null. Aria is looked up by that id to decide
-                // the pause or continue icon.
-                val downloader = Aria.download(context).load(bean.downloadId!!)
+                val downloadId = bean.downloadId
+                if (downloadId == null) {
+                    // Without an id there is no Aria task to ask, so the row is drawn like a
+                    // failed one. It can still be selected and deleted.
+                    tvSpeed.setText(R.string.download_fail)
+                    tvSpeed.visibility = View.VISIBLE
+                    tvSpeed.setTextColor(requireContext().getColor(R.color.font_red))
+                    ivHandle.setImageResource(R.drawable.ic_video_continue_download)
+                    return
+                }
+                // Aria is looked up by the id to decide the pause or continue icon.
+                val downloader = Aria.download(context).load(downloadId)
                 if (downloader.isRunning) {
                     ivHandle.setImageResource(R.drawable.ic_video_pause_download)
                     tvSpeed.visibility = View.VISIBLE
@@ -139,9 +150,16 @@
                 // the URL action.
                 EventBus.getDefault().post(bean)
             } else if (view.id == R.id.ivHandle) {
+                val downloadId = bean.downloadId
+                if (downloadId == null) {
+                    // There is no task to stop or resume, so the user is told that it failed.
+                    Toast.makeText(requireContext(), R.string.download_fail, Toast.LENGTH_SHORT)
+                        .show()
+                    return@setOnItemChildClickListener
+                }
                 // The icon is not changed here. The row redraws when Aria reports the stop or
                 // resume through onTaskStop or onTaskResume.
-                val downloader = Aria.download(context).load(bean.downloadId!!)
+                val downloader = Aria.download(context).load(downloadId)
                 if (downloader.isRunning) {
                     downloader.stop()
                 } else {
@@ -160,9 +178,14 @@
             it.forEachIndexed { index, bean ->
                 if (!TextUtil.isValidate(bean.bitmapFile)) {
 
+                    // A source that cannot be read costs only this row its image. The bean keeps
+                    // its invalid bitmapFile, so the next emission tries again.
+                    val errorHandler = CoroutineExceptionHandler { _, e ->
+                        Log.e("DownloadingFragment", "screenshot failed for ${bean.showName}", e)
+                    }
                     // These jobs run in the fragment's MainScope, so cancel() in onDestroy stops
                     // any that are still pending.
-                    launch(Dispatchers.IO) {
+                    launch(Dispatchers.IO + errorHandler) {
                         // Streams whose mimeType contains "m3u8" go through getM3U8Info.
                         // Everything else goes through getMetaInfo, which also yields a duration
                         // that is formatted into bean.time.
@@ -206,13 +229,20 @@
     }
 
     /**
-     * A null bitmap leaves the bean untouched. The file name is made unique per millisecond. Only
-     * the name, not a path, is stored on the bean before vm.update saves it.
+     * A null bitmap leaves the bean untouched, and so does one that cannot be saved; that failure
+     * is logged. The file name is made unique per millisecond. Only the name, not a path, is
+     * stored on the bean before vm.update saves it.
      */
     fun saveScreenshots(bitmap: Bitmap?, videoTask: VideoTaskBean) {
         bitmap?.let {
             val bitmapFileName = "video_screenshots_${System.currentTimeMillis()}.png"
-            BitmapUtil.saveBitmap(it, requireContext(), bitmapFileName)
+            try {
+                BitmapUtil.saveBitmap(it, requireContext(), bitmapFileName)
+            } catch (e: Exception) {
+                // The bean must not point at a file that was never written properly.
+                Log.e("DownloadingFragment", "saving $bitmapFileName failed", e)
+                return
+            }
             videoTask.bitmapFile = bitmapFileName
             vm.update(videoTask)
         }
@@ -239,17 +269,23 @@
     /**
      * Selected beans go to the view model for removal. Then Aria's whole task list is scanned for
      * each bean, and every task whose key equals the bean's downloadUrl is cancelled by its id.
+     * A task that cannot be cancelled is logged, and the remaining ones are still cancelled.
      */
     fun deleteTask() {
         val waitDeleteBeans = adapter.data.filter { it.selected }
         vm.deleteData(waitDeleteBeans)
         waitDeleteBeans.forEach { bean ->
-            val taskList = Aria.download(this).taskList
+            // A missing list means that Aria has no tasks, so there is nothing to cancel.
+            val taskList = Aria.download(this).taskList.orEmpty()
             taskList.forEach { entity ->
                 if (bean.downloadUrl.equals(entity.key)) {
                     val id = entity.id
-                    Aria.download(this).load(id).cancel(true)
-                    Log.i("DownloadingFragment", "删除正在下载的任务 taskid=$id")
+                    try {
+                        Aria.download(this).load(id).cancel(true)
+                        Log.i("DownloadingFragment", "删除正在下载的任务 taskid=$id")
+                    } catch (e: Exception) {
+                        Log.e("DownloadingFragment", "cancel failed taskid=$id", e)
+                    }
                 }
             }
 
